The server test never checks the actual answer for "Hello"; it only waits until some line comes back. It also never sends anything beyond plain ASCII, and the memory file it writes uses the platform's default charset. As a result, an encoding fault on either side of the socket would go unnoticed. Nothing covers switching the server on again after it has been stopped. The test should check the project answer it waits for and carry umlauts and "ß" through a memory and the socket intact. It should also show that a restarted server answers again and stops cleanly.

The test starts the application with stored preferences that turn the server on at a free port. It writes one translation unit into a memory file and opens a small XLIFF project. It then asks the server three questions over a fresh socket each time: a project segment with an escaped ampersand, a memory segment, and an unknown one. After that it stops the server and expects a refused connection. It also checks that switching the server on and at once off leaves nothing listening.

Several gaps stand out. The wait for the server asks "Hello" but only checks `ask(port, "Hello") != null`, so any line counts, even a wrong answer or an empty one. The project pair "Hello"/"Hallo" is written into the project and never actually asserted. "Fish & chips" does exercise entity handling, but all the text involved is ASCII. The `ask` helper goes to the trouble of wrapping both streams in UTF-8, and that effort is never put to use.

The memory file has a real weakness of its own. It is written with `.getBytes()`, which takes the platform default charset. The TMX string has no XML declaration, so a parser will read it as UTF-8. With ASCII content this makes no difference. If I want a memory entry with "ü" and "ß", I have to write the bytes as UTF-8 explicitly. Otherwise, on a machine whose default is a single-byte charset, the file would hold invalid UTF-8, and the test would fail for a reason that has nothing to do with the server. So the write switches to `getBytes(StandardCharsets.UTF_8)`. The new unit I add is "Kind regards" → "Freundliche Gr\u00fc\u00dfe". I spell it with Java escapes so the test source does not depend on its own encoding either.

With that unit in place, asking "Kind regards" checks the whole path. The memory has to be parsed as UTF-8, the server has to encode its reply as UTF-8, and the client reads it back as UTF-8. Today there is no such question. Afterwards the expected reply is exactly "Freundliche Grüße". A server that wrote through a default-charset writer would produce something else on a non-UTF-8 platform.

For "Hello", the wait stays a liveness wait. Right after it I assert that `ask(port, "Hello")` returns "Hallo". At present the only check is that the reply is not null. Afterwards, a wrong or empty reply fails with a clear expected/actual message instead of passing silently.

The restart case is the new behaviour I want to pin down. The test already proves that `stopServer` closes the listening socket. It also proves that a start followed immediately by a stop never ends up listening. It does not prove that `startServer` after a real stop brings the server back. A stop that leaves some state behind, such as a stopped flag or a closed executor, would break exactly that, and users toggle the setting. So, after the on-and-off check, the test starts the server on the EDT and waits until it answers. It asserts "Hallo" for "Hello", then stops the server and waits for the refused connection again. I deliberately ask a project segment here and not a memory one. The finally block has already deleted the memory file by then, and whether a restart rereads memories is not something this test should decide.

Building this makes the repetition in the test obvious. There is one copy of the "answers at all" probe and two copies of the "connection refused" probe, with another of each about to appear. The free-port dance is also inlined at the top of the test. I pull these into small private static helpers next to `ask`. One picks a free port, one reports whether the server answers "Hello" with any line, and one reports whether a connection is refused. The wait calls then become one-liners. This keeps the scenario readable as a sequence of steps, which matters more now that the single test covers start, answers, stop, toggle and restart. I keep one long test instead of splitting it. `MainClass.main` builds a real main window, and starting it twice in one JVM is probably not something the application supports.

The final "does not listen" check currently has its own try/catch that throws `AssertionError("the server listens")` when the connection succeeds. It becomes `assertTrue("the server listens", refused(port))`, which needs the static import of `assertTrue`. The message is the same. A successful connection still fails the test. Any other exception, which today would propagate and fail the test, now also fails it, through the assertion. So the check is not loosened.

The edge cases are about timing and port reuse. The port is found once, before `main` runs, and the same number serves through every stop and restart. The restart wait, like the first wait, tolerates the short window before the socket is bound, because the probe turns any exception into false. The final stop wait likewise tolerates a short delay before the socket is released. `port` stays effectively final as a single assignment from the helper, so the lambdas may still capture it.

The examples before and after are these. Today, "Hello" could come back as "" and the test would move on. After the change that fails against "Hallo". Today "Kind regards" is not asked at all. After the change it must come back as "Freundliche Grüße". Today a server that never listens again after a stop passes. After the change the "server restarted" wait fails.

@@ -1,6 +1,7 @@
 package translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -30,12 +31,34 @@
         }
     }
 
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    private static boolean answers(int port) {
+        try {
+            return ask(port, "Hello") != null;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private static boolean refused(int port) {
+        try {
+            ask(port, "Hello");
+            return false;
+        } catch (ConnectException expected) {
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     @Test
     public void theServerAnswersFromTheProjectThenTheMemoriesAndStops() throws Exception {
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         TestSupport.clean();
         // stored preferences: EULA accepted, server on
         Files.write(TestSupport.PREFS.toPath(), ("EULAShow=false\nserver=true\nport=" + port + "\n").getBytes());
@@ -43,7 +66,9 @@
         memories.mkdirs();
         File tmx = new File(memories, "server-test.tmx");
         Files.write(tmx.toPath(), ("<tmx version=\"1.4\"><header srclang=\"en\"/><body><tu><tuv xml:lang=\"en\"><seg>Good night</seg></tuv>"
-                + "<tuv xml:lang=\"de\"><seg>Gute Nacht</seg></tuv></tu></body></tmx>").getBytes());
+                + "<tuv xml:lang=\"de\"><seg>Gute Nacht</seg></tuv></tu>"
+                + "<tu><tuv xml:lang=\"en\"><seg>Kind regards</seg></tuv>"
+                + "<tuv xml:lang=\"de\"><seg>Freundliche Gr\u00fc\u00dfe</seg></tuv></tu></body></tmx>").getBytes(StandardCharsets.UTF_8));
         try {
             MainClass.main(new String[0]);
             TestSupport.waitFor("main window", () -> MainClass.getMainView() != null && MainClass.getServer() != null);
@@ -52,31 +77,19 @@
                 MainClass.getMainView().getProjectView().openProject(project);
                 return null;
             });
-            TestSupport.waitFor("server", () -> {
-                try {
-                    return ask(port, "Hello") != null;
-                } catch (Exception ex) {
-                    return false;
-                }
-            });
+            TestSupport.waitFor("server", () -> answers(port));
+            assertEquals("Hallo", ask(port, "Hello"));
             assertEquals("Fisch & Pommes", ask(port, "Fish & chips"));
             assertEquals("Gute Nacht", ask(port, "Good night"));
+            // non-ASCII text survives the memory file and the socket both ways
+            assertEquals("Freundliche Gr\u00fc\u00dfe", ask(port, "Kind regards"));
             assertEquals("", ask(port, "Unknown"));
         } finally {
             tmx.delete();
         }
         MainClass.stopServer();
         // the listening socket goes away with stop
-        TestSupport.waitFor("server stopped", () -> {
-            try {
-                ask(port, "Hello");
-                return false;
-            } catch (ConnectException expected) {
-                return true;
-            } catch (Exception ex) {
-                return false;
-            }
-        });
+        TestSupport.waitFor("server stopped", () -> refused(port));
 
         // switched on and at once off again, it does not listen
         TestSupport.onEDT(() -> {
@@ -85,10 +98,16 @@
             return null;
         });
         Thread.sleep(1000);
-        try {
-            ask(port, "Hello");
-            throw new AssertionError("the server listens");
-        } catch (ConnectException expected) {
-        }
+        assertTrue("the server listens", refused(port));
+
+        // switched on again later, it answers from the open project as before
+        TestSupport.onEDT(() -> {
+            MainClass.startServer();
+            return null;
+        });
+        TestSupport.waitFor("server restarted", () -> answers(port));
+        assertEquals("Hallo", ask(port, "Hello"));
+        MainClass.stopServer();
+        TestSupport.waitFor("server stopped again", () -> refused(port));
     }
 }
